Tapping a product's favorite button again before the first toggle has finished sends another request for the same product, so quick taps can overlap and undo or repeat each other. Further taps on that product should have no effect until the running toggle ends, and the item should be redrawn with the favorite state it was tapped with.

Today toggleFavorite passes every call straight to favoriteInteractor.toggleFavorite(product) and subscribes, and nothing records that a toggle for that product is already running. The fragment calls it with it.copy(), so a second quick tap probably carries the same isFavorite value as the first. Whether the interactor then repeats the first request or reverses it still has to be checked, but neither result is what a user tapping twice on a slow connection wants.

I want the presenter to keep a set of product ids whose toggle is in flight. The key has to be the id, because the fragment passes a new copy each time and object identity would never match. A single boolean would be simpler, but it would also block a tap on a different product, which is a legitimate action. Disposing the earlier subscription in favour of the newer one is worse, since the server may already have applied the first request.

The id has to be released however the toggle ends, so doFinally fits better than removing it in both callbacks: it covers success, failure and disposal. On failure it runs after the error callback, so the item is restored before the next tap is accepted. An ignored tap should not leave the row in a wrong visual state either. The failure path already re-sends the product unchanged so that the view redraws its favorite state, and I do the same for an ignored tap through UpdateItem. The set is a plain one, which assumes that results arrive on the main thread, as they probably do.

Take product "p1" with isFavorite = false, tapped twice before the reply. At present the interactor is called twice. With the set, the first call adds "p1" and starts the request, while the second finds "p1" present, re-sends the item with isFavorite = false and returns. A tap on "p2" in between still goes through. A test should pin down one interactor call for the double tap, and a new call for "p1" once the first has completed or failed.

@@ -57,6 +57,11 @@
      * items and write replacements back through upsert.
      */
     private val products = mutableListOf<ProductShort>()
+    /**
+     * Ids of products whose favorite toggle is still in flight. Further toggles of these products
+     * are ignored until the running one ends.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
 
     init {
         paginator.render = {
@@ -123,7 +128,15 @@
     }
 
     fun toggleFavorite(product: ProductShort) {
-        favoriteInteractor.toggleFavorite(product).subscribe(
+        if (!pendingFavoriteIds.add(product.id)) {
+            // A toggle of this product is already running. The product is re-sent unchanged so the
+            // view does not keep a state that belongs to the ignored tap.
+            paginator.proceed(Paginator.Action.UpdateItem(product))
+            return
+        }
+        // doFinally also covers failure and disposal, so the id never stays blocked after the
+        // request has ended.
+        favoriteInteractor.toggleFavorite(product).doFinally { pendingFavoriteIds.remove(product.id) }.subscribe(
             {},
             {
                 // The product is re-sent unchanged so the view redraws the favorite state it had
